The cropping-actual lister can be narrowed to particular plant varieties, but there is no way to ask for the records where no variety was recorded. Code in this package that wants those has to fetch a wider set and sift it afterwards. Let package code request only records without a variety, combinable with the existing filters. Listings that don't ask for this must stay as they are.

Every filter the lister offers today works by key: the caller supplies keys or objects, and buildCommonSQL writes a clause matching them. A record with no variety holds null in plantVarietyId, and no key stands for null, so the existing variety filter cannot express the request. What is missing is a condition on the absence of a value, so I keep it as a plain boolean, noPlantVariety, beside useWhere. Teaching DBKeyHandler about null would reach into a class that the other filters, and probably the other listers, share.

The harder question is how the condition combines. Species and variety filters are joined by OR inside brackets, so a record matches if either holds. If the new condition joined that group, asking for one species without a variety would return every record of that species plus every variety-less record of any species, which is not what anyone means. I therefore write it as its own clause, joined by AND, just ahead of the species and variety group. One consequence is that combining it with a variety filter alone matches nothing, because a column cannot be null and equal to a key at once. That is logically right but could surprise someone, so the method's comment says so.

Take a plan filter as an example. At present the text built up to this point is " where " followed by the plan clause, and the caller receives records with and without a variety. With the new filter also set, it becomes " where ", the plan clause, then " and d.plantVarietyId is null". With the new filter alone there is no earlier clause, so the text is " where d.plantVarietyId is null". When the flag is false the new block adds nothing and leaves isFirst alone, so existing queries keep their text.

The method has to set useWhere as well as its own flag, because useWhere is what marks a search as filtered; without it the query would probably go out with no where clause and a partial request would be treated as a full fetch. The flag also has to be dropped once its clause is written, matching how the plan handler is cleared, or a reused lister would silently carry it into the next search. Setting isFirst to false matters too, so that a species clause following it is introduced with " and ". The opening comment says filters store keys in a DBKeyHandler, which is no longer the whole story, so it needs to mention the flag.

I keep the method package-level and return CroppingActualLister, as id does, rather than widening the public interface for now. PlantSpecies already starts its listing with new CroppingActualLister().plantSpecies(this), so package code can place the new call before plantSpecies in such a chain. A test should pin the filter alone, with a plan, and with a species that has records both with and without a variety. It should also fetch twice from one lister, to show that the condition does not survive the first query.

@@ -1,7 +1,8 @@
 /*
  * Finds cropping-actual records, with their comments, through a single SQL query and keeps them in
  * MySQLCache. Callers narrow the search with the chained filter methods, which store keys in a
- * DBKeyHandler and set useWhere. They then call fetch, which builds the query, runs it, groups the
+ * DBKeyHandler, or raise the noPlantVariety flag, and set useWhere.
+ * They then call fetch, which builds the query, runs it, groups the
  * joined rows into one CroppingActual per record, caches the records and loads the plant species
  * and varieties they refer to. Building a filtered query consumes the filters: useWhere is reset
  * and each handler that was used is cleared. toJson runs an unfiltered fetch and writes the whole
@@ -57,6 +58,10 @@
 	 * Becomes true once any filter is given and stays true until the query is built.
 	 */
 	private boolean useWhere = false;
+	/**
+	 * True when only records with no plant variety are wanted; reset once its clause is written.
+	 */
+	private boolean noPlantVariety = false;
 
 	CroppingActualLister() {
 		super();
@@ -228,6 +233,18 @@
 					+ useCroppingPlan.getSQLClause("d");
 			isFirst = false;
 			useCroppingPlan.clear();
+		}
+		// Kept outside the species/variety group below, so that it narrows a species filter
+		// instead of widening it.
+		if (noPlantVariety) {
+			if (isFirst) {
+				selectString = selectString + " where ";
+			} else {
+				selectString = selectString + " and ";
+			}
+			selectString = selectString + "d.plantVarietyId is null";
+			isFirst = false;
+			noPlantVariety = false;
 		}
 		// Species and variety filters are joined by OR inside brackets, so a record matches if
 		// either holds; e.g. plan, species and variety filters together give roughly "where plan
@@ -420,6 +437,16 @@
 	}
 
 	/**
+	 * Restricts the search to records that have no plant variety. This applies in addition to any
+	 * other filter, so combining it with a plant variety filter alone matches nothing.
+	 */
+	CroppingActualLister withoutPlantVariety() {
+		noPlantVariety = true;
+		useWhere = true;
+		return this;
+	}
+
+	/**
 	 * Filters by raw record keys rather than by entry objects.
 	 */
 	CroppingActualLister id(final int... iIds) {
